The goods list has no way to react when the user taps a good. Any screen showing this list has to rebuild row taps itself, and it never gets the Good for the row directly. Let the screen that owns the adapter optionally register a listener that is told which good, and at which position, was tapped. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates or recycles a row and binds the name, points, type label, tag background and cover image into it. It never touches click state, and the header comment says so: no click handling is set here. Callers build the adapter from a list and a context, as `WealFragment` does with `new GoodListAdapter(goodList, getContext())`. To act on a tap, such a screen has to go through the list view and map positions back to goods itself. Because the adapter is the one place that knows which `Good` belongs to a row, it is the natural place to report that.

I want a small listener interface nested in the adapter that receives the `Good` and its position, plus a setter for it. A constructor parameter would break the existing two-argument call and force every screen to supply a listener. A setter keeps the constructor as it is and leaves the listener null by default. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the new listener straight away.

Row views are recycled, which is the main edge case, and there is an Android detail that comes with it. Calling `setOnClickListener` on a row, even with null, makes the row clickable. A clickable row swallows touches that a `ListView` item-click listener would otherwise get. So when no listener is set, I must not call `setOnClickListener` at all. Then a screen that registers nothing keeps exactly today's behaviour. If a listener was set and later cleared, a recycled row may still hold the old one. In that case, when the row is clickable, I clear its listener and set clickable back to false so it is neutral again. The `Good` captured in the click is the `final Good good` already read for this position. The position is copied into a final local so the anonymous listener can use it in the file's pre-lambda style. Each rebind replaces the listener, so a recycled row never reports a stale good.

Take a list of three goods and a tap on the third row. Under the present lines the adapter does nothing, and only a list-level item listener, if any, sees position 2. With a listener registered, the row calls `onGoodClick(goods.get(2), 2)`. If the listener is then set to null, the next bind of that recycled row clears its listener and makes it non-clickable, so the tap falls through to the list again. Nothing else changes: text, tag background, image loading and the exceptions from `parseInt` all stay as they are.

The header comment must be updated, because click handling is now available when a listener is set. A test should pin down three things. Rows stay non-clickable when no listener is registered. A tap reports the correct good and position after a row has been recycled to a new position. Clearing the listener leaves recycled rows non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one good per row, binding each good's name, points, type label, label
- * colour and cover image into a recycled row layout. No click handling is set here, and the list
- * is read by reference as given to the constructor.
+ * colour and cover image into a recycled row layout. Rows report taps only to a listener given
+ * through setOnGoodClickListener; without one no click handling is set here. The list is read by
+ * reference as given to the constructor.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -27,6 +28,21 @@
     public GoodListAdapter(List<Good> goods, Context context) {
         this.goods = goods;
         this.context = context;
+    }
+
+    /**
+     * Receives the good of the row that was tapped, with its position in the list.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(Good good, int position);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        // Rebind the visible rows so they pick up or drop the listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +108,21 @@
         // Glide loads the cover scoped to context, cropped to fill the image, and shows ic_place
         // until it arrives.
         com.bumptech.glide.Glide.with(context).load(good.getCover()).centerCrop().placeholder(R.drawable.ic_place).into(holder.imageView);
+
+        // Rows only take clicks while a listener is set, so the list's own item clicks keep
+        // working otherwise; a recycled row that was made clickable is reset.
+        if (onGoodClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodClickListener.onGoodClick(good, clickedPosition);
+                }
+            });
+        } else if (convertView.isClickable()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
